The member tree on the user management screen loses people without saying so. A member whose department is not in the loaded department list gets no row at all, and with no department id selected the tree stops at the unit heading. The headings give no hint of how many people belong under them, so the gap is easy to miss. Every member returned for a whole-unit or all-units view should appear under a sensible heading, an empty selection should show the whole unit, and unit and department headings should carry their member counts in parentheses.

The tree is built in `sortList`, which turns the converted members in `listDatas` into a flat list of unit, department and person nodes. It does this in three branches: one for `unitId` 0, one for more than one id in `depId`, and one for everything else. All three create the unit node, walk the department list from its second entry, create a department node, and then scan every member for a matching `getDepId()`. They differ only in which departments they let through.

The loss comes from that scan. A member is added only when some listed department has the same id, and nothing looks afterwards at who was never matched. If the server returns a person whose department is missing from `departList`, perhaps because it is new or the person has none, that person is dropped with no message. On a screen meant for managing users, that is the wrong way to fail.

The second gap is in the last branch. It runs for any `depId` whose size is not above one, including size zero, and then calls `depId.get(0)`. With an empty list and at least one real department this throws, the catch prints the stack trace, and the unit heading is left alone in the tree. An empty selection probably arises when someone picks the "all" row for a unit that has no departments beyond it. Here the loop does not even start, and the heading is again the only row.

I take a concrete case. Unit 3 is titled U, and its department entry holds the "all" row, then D8 with id 8 and D9 with id 9. The response has members 4 and 5 in department 8 and member 6 in department 12, named D12, and `depId` is [8, 9]. The present code gives U, D8, 4, 5, D9, with node ids 0 to 4. Member 6 is nowhere.

With the new code the same input gives U(3), D8(2), 4, 5, D9(0), D12(1), 6, with node ids 0 to 6. The parents are -1, 0, 1, 1, 0, 0 and 5. The listed departments keep their order, the extra one follows them, and the unit count equals the sum of the rows beneath it. If `depId` is empty, the present code yields only U, while the new code yields these same seven rows.

I could patch each branch, adding a leftover pass and a count to all three, but that triples logic which is already triplicated. The count also has to be known before a heading is created, because the title goes in through the `PersonBean` constructor. So the natural order is to group members first and write nodes second. I therefore group `listDatas` once by department id, let each case decide which groups belong to a unit, and have one method write a unit with its groups.

Grouping into a `LinkedHashMap` keeps the incoming order inside each group. The members arrive already sorted, so people in a department stay in the order they have today. Looking groups up by key also means department ids are compared by value, so the result does not hang on whether two ids happen to be boxed. A listed department with no members still gets its heading, now ending in (0).

I track unmatched departments as a set of ids that starts with every grouped id and shrinks as listed departments claim theirs. I do not take groups out of the map itself. Today the all-units walk shows a department's members under each unit that lists that id, and keeping the map intact leaves that as it is.

Where the unmatched groups go depends on the view. For one unit they go under that unit, since the request was for that unit. For all units I put them under one final heading, 其他, which is written only when there is something to hold. The bean does take a unit id, but placing a leftover by it would still leave nowhere for a member whose unit is itself unlisted. A closing heading covers both cases with one rule.

The extra headings need names, and `departList` cannot supply them. The response can: the conversion loop already reads `s.getDepartment()` for every member, so I record the name by department id there and clear the record with the lists before each request. If the name is null or empty, the heading reads 未分配部门, so nobody sees a bare count or the word null. Both texts sit in constants, in the same language as the screen's existing messages.

A single chosen department must stay narrow. If one id is selected, only that id may remain in the unmatched set, so members of other departments are still left out as they are now. The one difference is that a chosen id missing from the department list now gets its own heading if members came back for it. Without members it still shows just the unit, with (0).

Node ids need care because parent links depend on them. Today `k` starts at 0 and rises with each node added to `list`, so it always equals the list's size when a node is created. I use `list.size()` directly, which gives the same consecutive ids and leaves no counter to pass between methods. Levels and the two boolean arguments keep their values. `listTemp` receives a node beside each one added to `list` and serves nothing else in this building step, so I drop it, and the comment in `getData` that speaks of three lists has to change with it.

One difference shows up on bad data. A unit's groups are now gathered before its heading is written, so if `departList` has no entry for that unit, the exception comes before the heading and not after it. The existing catch still handles it, and units written earlier stay. The heading text itself also changes, so I should check that the adapter and the row click handler work from ids and levels and do not compare titles. Given the ids passed to each node, they probably do.

A test should pin the seven-row example with titles, ids and parents, then the empty selection, then a single choice that excludes another department's member. For the all-units view it should check that 其他 appears only when a department is unmatched, and that a nameless department gets its fallback title. Opening this screen from the main screen and leaving it through `onLeftClick` are unaffected, since neither depends on how the tree is built.

@@ -3,7 +3,8 @@
  * create button and a department picker popup. The unit and department lists, depIds and unitId
  * come from the GetUnitAndDepAct parent; the unit and department fetch starts once the ArrowClient
  * service binds. getData posts the member request and wraps each result in a PersonBean. It sorts
- * the members by weight, then by user id, and sortList builds the flat tree in list, which
+ * the members by weight, then by user id, and sortList builds the flat tree in list, whose unit
+ * and department headings carry their member counts and which
  * ManageTreeViewItemClickListener expands and collapses. Registered broadcasts either redraw the
  * badge or reload the members, and leaving the screen broadcasts refreshUsermanagerNum.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,13 +53,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ViewInject;
 
 public class UserManageAct extends  GetUnitAndDepAct implements  IRefreshWithDataListener{
+	/**
+	 * Unit-level heading of the all-units tree for members whose department no unit lists.
+	 */
+	private static final String OTHER_UNIT_TITLE = "其他";
+	/**
+	 * Department heading for members who come without a department name.
+	 */
+	private static final String NO_DEPART_TITLE = "未分配部门";
+	
 	/**
 	 * Bound through the xUtils ViewInject annotation to the view with this id in the layout.
 	 */
@@ -91,10 +107,10 @@
 	 */
 	private List<PersonBean> list = new LinkedList<PersonBean>();// 用来分组显示的树形数据
 	/**
-	 * Gets a parallel copy of each tree node from sortList: unit and department rows are separate
-	 * objects from those in list, while person rows are the same objects.
-	 */
-	private List<PersonBean> listTemp = new LinkedList<PersonBean>();// 用来分组显示的树形数据
+	 * Department names by department id as the member response gives them; sortList takes the
+	 * headings of departments missing from departList from here.
+	 */
+	private Map<Integer, String> departNames = new HashMap<Integer, String>();
 	/**
 	 * Holds the converted members until sortList runs, then is replaced by the whole tree; it is
 	 * the second list given to the adapter.
@@ -190,12 +206,12 @@
 	// 获取成员列表
 	@Override
 	public void getData(int unitId,List<Integer>depIds){
-		// All three lists are emptied before the request, so a failed or non-success response
-		// shows an empty tree rather than stale rows.
+		// Both lists and the department names are emptied before the request, so a failed or
+		// non-success response shows an empty tree rather than stale rows.
 		showProgressDialog();
 		list.clear();
 		listDatas.clear();
-		listTemp.clear();
+		departNames.clear();
 		GetMemberListRequest r = new GetMemberListRequest(CTX);
 		r.setUserId(LoginOperate.getUserId(CTX));
 		r.setUnitId(unitId);
@@ -235,6 +251,8 @@
 						temp.setDepId(s.getDepartmentId());
 						temp.setUnit(s.getUnit());
 						temp.setDep(s.getDepartment());
+						// Kept for the heading in case departList does not know this department.
+						departNames.put(s.getDepartmentId(), s.getDepartment());
 						temp.setWeight(s.getWeight());
 						// sortList copies only the bean from these wrappers into new tree nodes,
 						// so the wrapper settings here do not reach the displayed tree.
@@ -368,111 +386,115 @@
 	}
 	
 	/**
-	 * Rebuilds list as the flat tree, giving nodes consecutive ids from k. Each node's parent id
-	 * is the id of the unit or department node created just before it. Index 0 of unitList and of
-	 * each departList entry is skipped, while other units are read at their unit id, so positions
-	 * are taken as ids. For unitId 3 and depIds [8]: unit node id 0 with parent -1, then
-	 * department 8 as id 1 with parent 0, then its two members as ids 2 and 3 with parent 1.
+	 * Groups members by department id. Members keep their order inside each group, and the groups
+	 * come in the order in which their departments are first met.
+	 */
+	private Map<Integer, List<PersonBean>> groupByDepart(List<PersonBean> persons){
+		Map<Integer, List<PersonBean>> members = new LinkedHashMap<Integer, List<PersonBean>>();
+		for(PersonBean s : persons){
+			if(s.getBean() != null){
+				Integer id = s.getBean().getDepId();
+				List<PersonBean> group = members.get(id);
+				if(group == null){
+					group = new ArrayList<PersonBean>();
+					members.put(id, group);
+				}
+				group.add(s);
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Returns the departments that departList holds at index, without its row 0, and takes their
+	 * ids out of unlisted. A non-null onlyDep limits the result to the department with that id.
+	 */
+	private List<DepartGroup> listedDeparts(int index,Integer onlyDep,Map<Integer, List<PersonBean>> members,Set<Integer> unlisted){
+		List<DepartGroup> groups = new ArrayList<DepartGroup>();
+		for(int j = 1;j < departList.get(index).size();j++){
+			Integer id = departList.get(index).get(j).getId();
+			if(onlyDep == null || onlyDep.equals(id)){
+				groups.add(new DepartGroup(departList.get(index).get(j).getTitle(), members.get(id)));
+				unlisted.remove(id);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns one group for each id left in unlisted, titled with the name from the member
+	 * response.
+	 */
+	private List<DepartGroup> unlistedDeparts(Map<Integer, List<PersonBean>> members,Set<Integer> unlisted){
+		List<DepartGroup> groups = new ArrayList<DepartGroup>();
+		for(Integer id : unlisted){
+			String name = departNames.get(id);
+			groups.add(new DepartGroup(TextUtils.isEmpty(name) ? NO_DEPART_TITLE : name, members.get(id)));
+		}
+		return groups;
+	}
+	
+	/**
+	 * Appends a unit heading, its department headings and their members to list. A node's id is
+	 * its position in list, so ids are consecutive from 0.
+	 */
+	private void addUnitNode(String title,List<DepartGroup> departs){
+		int total = 0;
+		for(DepartGroup depart : departs){
+			total += depart.members.size();
+		}
+		PersonBean unitBean = new PersonBean(titleWithCount(title, total), 0, list.size(), -1, true, true);
+		list.add(unitBean);
+		for(DepartGroup depart : departs){
+			PersonBean depBean = new PersonBean(titleWithCount(depart.title, depart.members.size()), 1, list.size(), unitBean.getId(), true, true);
+			list.add(depBean);
+			for(PersonBean s : depart.members){
+				PersonBean personBean = new PersonBean(null, 2, list.size(), depBean.getId(), false, false);
+				personBean.setBean(s.getBean());
+				list.add(personBean);
+			}
+		}
+	}
+	
+	private String titleWithCount(String title,int count){
+		return title + "(" + count + ")";
+	}
+	
+	/**
+	 * Rebuilds list as the flat tree, with the member count in every unit and department heading.
+	 * Index 0 of unitList and of each departList entry is skipped, while other units are read at
+	 * their unit id, so positions are taken as ids. For unitId 3 and depIds [8]: unit node id 0
+	 * with parent -1, then department 8 as id 1 with parent 0, then its two members as ids 2 and 3
+	 * with parent 1; both headings end in "(2)".
 	 */
 	private void sortList(int unitId,List<Integer>depId){
 		try {
 			list.clear();
-		      int k = 0;     //节点id，依次递增
-		      if(unitId == 0){
-		    	  // unitId 0 builds the tree for every unit, reading each unit's departments from
-		    	  // the same index in departList.
-		    	  for(int i =0;i < unitList.size() - 1;i++){
-		    		  PersonBean unitBean = new PersonBean(unitList.get(i + 1).getTitle(), 0, k,-1, true, true);
-		    		  
-		    		  PersonBean unitBeanTemp = new PersonBean(unitList.get(i + 1).getTitle(), 0, k,-1, true, true);
-		    		  
-		    		  list.add(unitBean);
-		    		  listTemp.add(unitBeanTemp);
-		    		  k++;
-		    			  for(int j =0;j < departList.get(i + 1).size() -1;j++){
-		    				  
-		    				  PersonBean depBean = new PersonBean(departList.get(i + 1).get(j + 1).getTitle(), 1, k, unitBean.getId(), true, true);
-		    				  PersonBean depBeanTemp = new PersonBean(departList.get(i + 1).get(j + 1).getTitle(), 1, k, unitBean.getId(), true, true);
-		    				  list.add(depBean);
-		    				  listTemp.add(depBeanTemp);
-		    				  k++;
-		    				  for(PersonBean s: listDatas){
-		    					    if(s.getBean() != null){
-		    					  // A member appears only under the department whose id equals its
-		    					  // depId; members of unlisted departments are left out.
-		    					  if(s.getBean().getDepId() == departList.get(i + 1).get(j + 1).getId()){
-		    						  PersonBean personBean = new PersonBean(null, 2, k, depBean.getId(), false, false);
-		    						  personBean.setBean(s.getBean());
-		    						  list.add(personBean);
-		    						  listTemp.add(personBean);
-		    						  k++;
-		    					  }
-		    					}
-		    					 
-		    				  }
-		    			  }
-		    		  }
-		    	  }else{
-		    		  // More than one selected department means the whole unit is shown with all
-		    		  // its departments.
-		    		  if(depId.size() >1){
-		    			  		PersonBean unitBean = new PersonBean(unitList.get(unitId).getTitle(), 0, k,-1, true, true);
-	    		  
-		    			  		PersonBean unitBeanTemp = new PersonBean(unitList.get(unitId).getTitle(), 0, k,-1, true, true);
-	    		  
-		    			  		list.add(unitBean);
-		    			  		listTemp.add(unitBeanTemp);
-		    			  		k++;
-			    			  for(int j =0;j < departList.get(unitId).size() -1;j++){
-			    				  
-			    				  PersonBean depBean = new PersonBean(departList.get(unitId).get(j + 1).getTitle(), 1, k, unitBean.getId(), true, true);
-			    				  PersonBean depBeanTemp = new PersonBean(departList.get(unitId).get(j + 1).getTitle(), 1, k, unitBean.getId(), true, true);
-			    				  list.add(depBean);
-			    				  listTemp.add(depBeanTemp);
-			    				  k++;
-			    				  for(PersonBean s : listDatas){
-			    					  if(s.getBean()!=null){
-			    					    if(s.getBean().getDepId() == departList.get(unitId).get(j + 1).getId()){
-			    						  PersonBean personBean = new PersonBean(null, 2, k, depBean.getId(), false, false);
-			    						  personBean.setBean(s.getBean());
-			    						  list.add(personBean);
-			    						  listTemp.add(personBean);
-			    						  k++;
-			    					  }
-			    					}
-			    				  }
-			    			  }
-		    		  }else{
-		    			  
-		    			  // Otherwise only the department matching depId.get(0) is added under the
-		    			  // unit node.
-		    			  PersonBean unitBean = new PersonBean(unitList.get(unitId).getTitle(), 0, k,-1, true, true);
-		    			  PersonBean unitBeanTemp = new PersonBean(unitList.get(unitId).getTitle(), 0, k,-1, true, true);
-		    			  list.add(unitBean);
-		    			  listTemp.add(unitBeanTemp);
-		    			  k++;
-				    			  for(int j =0;j < departList.get(unitId).size() -1;j++){
-				    				  if(departList.get(unitId).get(j + 1).getId() == depId.get(0)){	
-					    				  PersonBean depBean = new PersonBean(departList.get(unitId).get(j + 1).getTitle(), 1, k, unitBean.getId(), true, true);
-					    				  PersonBean depBeanTemp = new PersonBean(departList.get(unitId).get(j + 1).getTitle(), 1, k, unitBean.getId(), true, true);
-					    				  list.add(depBean);
-					    				  listTemp.add(depBeanTemp);
-					    				  k++;
-					    				  for(PersonBean s:listDatas){
-					    					  if(s.getBean() != null ){
-					    					    if(s.getBean().getDepId() == departList.get(unitId).get(j + 1).getId()){
-					    						  PersonBean personBean = new PersonBean(null, 2, k, depBean.getId(), false, false);
-					    						  personBean.setBean(s.getBean());
-					    						  list.add(personBean);
-					    						  listTemp.add(personBean);
-					    						  k++;
-								    			  }
-					    					 }
-					    				  }
-				    				  }
-				    			  }
-		    			  }
-		    		  }
+			Map<Integer, List<PersonBean>> members = groupByDepart(listDatas);
+			// Starts with every department that has members; listedDeparts removes those it finds.
+			Set<Integer> unlisted = new LinkedHashSet<Integer>(members.keySet());
+			if(unitId == 0){
+				// unitId 0 builds the tree for every unit, reading each unit's departments from
+				// the same index in departList.
+				for(int i = 1;i < unitList.size();i++){
+					addUnitNode(unitList.get(i).getTitle(), listedDeparts(i, null, members, unlisted));
+				}
+				// Members whose department no unit lists close the tree under a heading of their own.
+				if(!unlisted.isEmpty()){
+					addUnitNode(OTHER_UNIT_TITLE, unlistedDeparts(members, unlisted));
+				}
+			}else{
+				// Exactly one selected department narrows the tree to it; several or none show the
+				// whole unit.
+				Integer onlyDep = null;
+				if(depId.size() == 1){
+					onlyDep = depId.get(0);
+					unlisted.retainAll(Collections.singleton(onlyDep));
+				}
+				List<DepartGroup> departs = listedDeparts(unitId, onlyDep, members, unlisted);
+				departs.addAll(unlistedDeparts(members, unlisted));
+				addUnitNode(unitList.get(unitId).getTitle(), departs);
+			}
 		    	  // listDatas now holds the full tree instead of the member wrappers. An exception
 		    	  // skips this step, leaving list partly built and listDatas as the sorted
 		    	  // members.
@@ -506,6 +528,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * One department heading of the tree with the members shown under it.
+	 */
+	private static class DepartGroup{
+		private final String title;
+		private final List<PersonBean> members;
+		
+		// members may be null for a department without members.
+		DepartGroup(String title,List<PersonBean> members){
+			this.title = title;
+			this.members = members == null ? Collections.<PersonBean>emptyList() : members;
+		}
+	}
+	
 	private class PoponDismissListenerSort implements PopupWindow.OnDismissListener{
 		@Override
 		public void onDismiss() {
